The equity award block always hands back a non-null operation config, even when the server sent no activityOperationConf or sent an empty one. Callers therefore cannot tell from the object whether there is anything to show. They must check its strings one by one, and those are null in one case and empty in the other. The package type arrives as a free-form string, so every consumer has to interpret "1" through "4" itself. We want one reliable answer to "was an operation config delivered with content?" and the package type as a well-defined number, with unknown values clearly flagged.

Today the outer parseJSON, for any non-null input, does `this.activityOperationConf = new OperationConf()` and then feeds it `jsonObject.optJSONObject("activityOperationConf")`. When the key is missing, that lookup yields null. OperationConf's own `if (jsonObject != null)` guard then skips everything, so all seven strings stay null. When the key holds an empty object, the guard passes and every `optString` returns the empty string. Either way the field is a live object. The existing comment says as much: the caller has to test the strings rather than the object.

That leaves a real gap. The field's own comment says that when upgrading it is delivered first and should be checked for emptiness, but the class gives no way to do that check. In the program, `showSingleChapterV4View` receives `equityAwardConf.activityOperationConf` directly. Whatever decides whether to show the corner mark or button text probably repeats its own string tests, and it must get both the null and the empty case right. The package `type` has the same problem. The comment lists 1 as the three-month pack, 2 as half-year, 3 as yearly and 4 as 1+1, but the value is kept as a String, so every reader parses or compares it on its own.

I do not want to make `activityOperationConf` null when the key is missing. That would be the obvious alternative the comment hints at, but the field is passed straight into a view method today. Turning it null would change what existing callers get and could break them. The object stays allocated exactly as now. Instead, OperationConf gains an `isPresent()` that is true when any of its seven fields carries non-blank text. The outer class gains `hasOperationConf()`, which null-checks the field and delegates. That gives callers one question to ask without touching the current allocation or parsing.

For the package type I keep the `type` String as parsed, because other code may read it and the stored format stays the same. Next to it I add int constants mirroring the documented codes: PACKAGE_TYPE_THREE_MONTHS through PACKAGE_TYPE_ONE_PLUS_ONE, plus PACKAGE_TYPE_UNKNOWN as 0. `getPackageType()` trims the string and parses it with `Integer.parseInt`. It returns the value only when it falls in 1..4, and returns UNKNOWN otherwise. That covers null, blank, non-numeric and out-of-range input, so a consumer's switch always lands on a known constant. A `NumberFormatException` is caught locally and turned into UNKNOWN rather than escaping. I keep the constants inside OperationConf because `type` belongs to it.

A small private static `hasText` helper serves both methods. It tests for non-null and a non-empty trimmed length, using only the standard library. I avoid platform text utilities because the file does not import them. Trimming means a value made only of spaces counts as absent, which matches how a view would treat it: nothing visible to show.

Two examples show the difference. For input `{"activityOperationConf":{}}`, today's code leaves `activityOperationConf` non-null with all strings set to "". A caller that tests only for null wrongly believes there is a config. With the new lines, `hasOperationConf()` returns false and `getPackageType()` returns PACKAGE_TYPE_UNKNOWN. For input `{"activityOperationConf":{"buttonWord":"火箭加速","type":"2"}}`, both old and new parsing store buttonWord and "2". Now `hasOperationConf()` returns true and `getPackageType()` returns PACKAGE_TYPE_HALF_YEAR, which is 2. If the key is missing entirely, the strings stay null as before and `hasOperationConf()` is false.

Edge cases: `type` of " 3 " yields 3 because of the trim. "5" and "abc" both yield 0. "+2" is accepted by `parseInt` and yields 2, which is harmless. If the outer parseJSON is called with null, `activityOperationConf` is never assigned, so the null check inside `hasOperationConf()` matters. It returns false instead of throwing. PublicBean might serialise beans by reflecting over getters. If so, the new `isPresent` and `getPackageType` accessors could show up there, and that still has to be checked. Nothing in the parsing itself changes, so keys, defaults and field values stay exactly as today.

The header comment describes the parsing, and the inline comment in the outer parseJSON describes how callers must cope with the always-present object. The inline one would become misleading, so I reword it to point at `hasOperationConf()`. I extend the header to mention the presence check and the numeric package type. The Chinese comments on the new members follow the style of the surrounding field comments.

A test should check that `hasOperationConf()` is false for a missing key, for an empty object and for an object whose values are all blank. It should be true when any single field, even just a colour, has text. It should also check that `getPackageType()` maps "1" to "4" onto the four constants and returns 0 for null, "", "0", "5" and "x". Finally it should confirm that `activityOperationConf` is still non-null after any non-null input, so the existing call into the view keeps receiving an object.

@@ -3,7 +3,8 @@
  * a vouchers description, a list of award items, and a nested operation config. parseJSON hands
  * the recharge_award array to EquityAwardParser and the activityOperationConf object to
  * OperationConf. OperationConf reads button text, corner mark, gradient and text colours, a link
- * and a package type.
+ * and a package type. hasOperationConf tells whether the operation config carried any content,
+ * and OperationConf.getPackageType gives the package type as one of its PACKAGE_TYPE codes.
  */
 package com.tormedex.bean;
 
@@ -37,12 +38,19 @@
             this.style = jsonObject.optInt("style");
             JSONObject lotteryOrderStatus = jsonObject.optJSONObject("activityOperationConf");
             // OperationConf is created even when the key is missing, so activityOperationConf is
-            // non-null after any non-null input. Its own null check then leaves its strings null,
-            // so the caller has to test the strings rather than the object.
+            // non-null after any non-null input. Its own null check then leaves its strings null;
+            // callers ask hasOperationConf() instead of testing the object or its strings.
             this.activityOperationConf = new OperationConf();
             this.activityOperationConf.parseJSON(lotteryOrderStatus);
         }
         return this;
+    }
+
+    /**
+     * 是否下发了运营配置：字段缺失或所有值为空时返回 false
+     */
+    public boolean hasOperationConf() {
+        return activityOperationConf != null && activityOperationConf.isPresent();
     }
 
     /**
@@ -70,6 +78,12 @@
         /* type  1、 3月礼包；2、半年礼包  3、年礼包 4 1+1 */
         public String type;
 
+        public static final int PACKAGE_TYPE_UNKNOWN = 0;
+        public static final int PACKAGE_TYPE_THREE_MONTHS = 1;
+        public static final int PACKAGE_TYPE_HALF_YEAR = 2;
+        public static final int PACKAGE_TYPE_YEAR = 3;
+        public static final int PACKAGE_TYPE_ONE_PLUS_ONE = 4;
+
         @Override
         public OperationConf parseJSON(JSONObject jsonObject) {
             super.parseJSON(jsonObject);
@@ -84,5 +98,35 @@
             }
             return this;
         }
+
+        /**
+         * 是否有任一字段带有内容；未下发或下发空对象时为 false
+         */
+        public boolean isPresent() {
+            return hasText(buttonWord) || hasText(cornerMark) || hasText(bgBeginColor)
+                    || hasText(bgEndColor) || hasText(wordColor) || hasText(url) || hasText(type);
+        }
+
+        /**
+         * 礼包类型，无法识别时返回 PACKAGE_TYPE_UNKNOWN
+         */
+        public int getPackageType() {
+            if (!hasText(type)) {
+                return PACKAGE_TYPE_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(type.trim());
+                if (value >= PACKAGE_TYPE_THREE_MONTHS && value <= PACKAGE_TYPE_ONE_PLUS_ONE) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字类型按未知处理
+            }
+            return PACKAGE_TYPE_UNKNOWN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
